Long item labels in the search drop-down are always shown in full, so a single long entry can stretch or crowd the list. Callers should be able to cap how many characters of a label are shown, ending cut labels with an ellipsis. Selecting an item must still hand over the full label, and existing callers must keep today's full labels.

For each index, the item content takes `$items.get(index)` as `label`. It builds or reuses a `DropDownItemClick` from that label and passes the same `label` to `DropDownListKt.ClickableLabel` as the shown text. Nothing sits between the item string and what is drawn. A caller with long entries has no way to keep rows short short of shortening the strings themselves. That would also change what `$onItemSelected` receives.

I want the limit to apply only to the shown text. The click action keeps the full label, so `DropDownItemClick` and the four remembered keys stay as they are. I add an int `$maxLabelLength` set through a new five-argument constructor. The existing four-argument constructor delegates with 0, and any value of 0 or less means no limit, so current callers see no change. Just before `ClickableLabel`, a `shown` string is derived. If the limit is positive and the label is longer, it becomes the first `$maxLabelLength` characters followed by an ellipsis. Otherwise it is the label itself. I decided against trimming `label` earlier in the block. That would change the keys for the remembered click and the value passed to `onItemSelected`.

`shown` depends only on `label` and a value fixed for this instance. So the change bits computed for `label`, shifted by `itemDirty >> 3 & 0xe`, still describe the first argument of `ClickableLabel` correctly. One edge case is a cut that lands between the two halves of a surrogate pair. In that case I step the cut back by one character so no lone high surrogate is drawn. With a limit of 1 and a first character outside the basic plane, this leaves just the ellipsis.

Examples: "International Business Unit" is 27 characters. With a limit of 10 it shows as "Internatio…", and a click still passes the full 27-character string. "Paris" with a limit of 10 shows unchanged. Through the four-argument constructor, both show in full exactly as today. A test should cover a label longer than the limit, one exactly at it (shown unchanged because the check is strictly greater), a zero limit, and a surrogate pair straddling the cut.

@@ -68,17 +68,37 @@
                     composer.D(onClick);
                 }
                 composer.H();
+                // The click still hands over the full label; only the shown text is cut when
+                // $maxLabelLength is positive and the label is longer.
+                String shown = label;
+                if ($maxLabelLength > 0 && label.length() > $maxLabelLength) {
+                    int end = $maxLabelLength;
+                    if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                        end--;
+                    }
+                    shown = label.substring(0, end) + "\u2026";
+                }
                 // Shifting right by 3 moves label's bits from 0x70 to 0xe, ClickableLabel's first
-                // slot.
-                DropDownListKt.ClickableLabel(label, (kg.a_2) onClick, composer, itemDirty >> 3 & 0xe);
+                // slot; shown follows from label alone, so those bits still hold.
+                DropDownListKt.ClickableLabel(shown, (kg.a_2) onClick, composer, itemDirty >> 3 & 0xe);
             }
             a0_2$b traceEnd = m0.a0_2.a_5;
         }
         return yf.q_2.a;
     }
 
+    // Longest label text shown before it is cut and ended with an ellipsis; 0 or less shows
+    // labels in full.
+    public final int $maxLabelLength;
+
     public SearchDropDownKt$SearchDropDown$1(List list, i1_2 selectedItem, i1_2 query, kg.l_2 onItemSelected) {
+        this(list, selectedItem, query, onItemSelected, 0);
+    }
+
+    public SearchDropDownKt$SearchDropDown$1(List list, i1_2 selectedItem, i1_2 query, kg.l_2 onItemSelected,
+            int maxLabelLength) {
         super(4);
+        this.$maxLabelLength = maxLabelLength;
         this.$items = list;
         this.$selectedItem = selectedItem;
         this.$query$delegate = query;
